When binding to the nearby service fails, the discovery manager drops to its idle state and does nothing more. A caller that asked to start advertising before the bind finished has already been told the start succeeded, yet the request quietly dies. It only comes back if someone calls start again. I want an opt-in setting on the manager to retry the bind automatically after a failure. It should take a limited number of attempts, each waiting a little longer than the one before, and only while a start is still pending. With the setting left alone, behaviour stays as it is today.

Today, a start requested while the manager is idle (state 0) does not listen straight away. `startAdvertise` sets the `advertising` flag, calls `release` and `initialize`, and returns true. The actual listen happens later, when the handler receives the bind-success event, sets state 2 and, finding the flag still set, calls `startAdvertise` again under the manager lock. The `HiSightManager` caller checks `startAdvertise()` for false to detect failure. From state 0 it therefore always sees success, even though nothing has been bound yet.

The bind-failure branch of the handler is the weak spot. It logs "bind failed.", sets `state = 0` and breaks. The `advertising` flag stays true, but nothing will ever act on it: no further bind event is coming, and no caller is told. The start request stays lost until some outside code calls `startAdvertise` again. Since that code already believes the start worked, it has no reason to do so. A transient failure of the nearby service thus turns into a permanently silent device.

I want a rebind retry that is opt-in and bounded. The manager gets a public setting that takes the maximum number of attempts and a base delay. A zero maximum turns the feature off. The default is zero, so existing callers behave exactly as before. Negative values are rejected with an error log and leave the previous setting in place. That matches how the file reports problems, through `HiSightLog.e` rather than exceptions.

The retry should only fire while a start is actually pending, meaning `advertising` is true at the moment of failure. Without a pending start there is nothing to recover. Any later `startAdvertise` from state 0 rebinds on its own anyway. Rebinding for nobody would only keep the service connection churning.

For the mechanics, the handler thread is the natural place to schedule the retry. The failure event already arrives there. A delayed message on the same `handler` lands on the same thread without adding a timer or a second thread. I give that message a private `what` of -1. The event listener copies nearby event ids straight into `message.what`, and those ids are probably non-negative, like the 3200, 4001 and 4002 the file switches on. A negative value keeps the internal message from ever being mistaken for an event.

The retry itself reuses the path the bind-died branch already takes: `release()` followed by `initialize()`. Running `release` from the handler thread is known to be safe here, because the bind-died branch already does it. The thread quit takes effect once the current message returns. `initialize` builds a fresh thread and handler and registers the listener again in state 1. The still-set flag is then replayed by the normal bind-success branch. So a successful retry ends in a real listen with no new start logic at all.

An alternative the code itself suggests is to call `startAdvertise()` from the retry, since it already handles state 0. I reject that, because that branch is exactly where a caller's start gets a fresh retry budget. Routing retries through it would reset the counter on every attempt, and the limit would mean nothing. The retry therefore calls `release` and `initialize` directly. The counter is reset only in the two places that mean a fresh beginning: the state-0 branch of `startAdvertise`, and bind success.

The delay grows linearly: attempt n waits n times the base delay. Take a setting of 2 attempts and 1000 ms, and a start from state 0. Suppose the first bind fails. Under the present lines, state becomes 0, `advertising` stays true, and nothing else happens. Under the new lines, the count becomes 1 and a rebind is posted for 1000 ms later. If that bind also fails, the count becomes 2 and the next rebind waits 2000 ms. A third failure finds the count equal to the maximum. The manager logs "bind retry exhausted after 2" and stays in state 0, with `advertising` still true. A later `startAdvertise` resets the count and tries again from scratch.

The timing races need care. If the caller calls `stopAdvertise` while a retry is pending, `advertising` becomes false. The retry checks the flag under the lock and does nothing. If the caller starts afresh from state 0 before the retry fires, `release` quits the old handler thread. `HandlerThread.quit` discards messages still queued, so the stale retry normally vanishes with the old thread. If it did slip through, state would already be 1, not 0. The retry requires state 0 and `advertising` together, so it would also do nothing. An external `release` from the caller during a pending retry likewise drops the message with the thread.

`bindRetryCount` is a plain int, touched only under the manager lock. The state-0 branch of `startAdvertise` is synchronized. The bind-success branch already runs inside `synchronized (DiscoveryManager.this)`, and I reset the count there. I also wrap the failure branch's `state = 0` and the scheduling in the same lock, so a concurrent `startAdvertise` cannot slip between them. The retry method itself is synchronized. The limit and the delay are written from the caller's thread and read on the handler thread, so they are volatile, like `advertising`.

A bind-died event during normal operation still calls `release` and `initialize` at once, unchanged. If the rebind it triggers then fails, that failure now enters the retry path like any other. The count since the last success is zero at that point, so it gets the full budget. That seems right: a dead binding followed by a failed rebind is exactly the transient case this feature targets.

Some comments need mending. The class header should mention the optional retry. The `advertising` comment currently says the flag only lets a later bind success carry out the start; now a pending retry also reads it. The comment above the state-0 branch in `startAdvertise` should note the fresh budget. The state comment still holds, since a bind failure still leaves state 0.

A test should pin down several things. With the default setting, a bind failure leaves state 0 and posts nothing. With a limit of 2 and some base delay, retries fire at one and then two times that delay, and stop after the second. A bind success in between resets the count. `stopAdvertise` during a pending retry prevents the rebind. A fresh `startAdvertise` from state 0 gives the full budget back. Finally, a negative argument leaves the earlier setting unchanged.

@@ -4,7 +4,8 @@
  * reacts to bind success, failure or death. startAdvertise and stopAdvertise, synchronized on the
  * manager, register or remove the CastPlus discovery module with the current device info. A start
  * requested before binding is replayed on bind success. Received data and device removals go to
- * DiscoveryReporter.
+ * DiscoveryReporter. Optionally, a bind failure while a start is pending is retried a limited
+ * number of times, each attempt waiting one base delay longer than the one before.
  */
 package com.huawei.hisight.discovery;
 
@@ -33,6 +34,11 @@
     private static final int EVENT_BIND_DIED = 3200;
     private static final int EVENT_BIND_SUCCESS = 4001;
     private static final int EVENT_BIND_FAILED = 4002;
+    /**
+     * Internal message for a delayed rebind; negative so that it never matches a nearby event id.
+     */
+    private static final int MSG_RETRY_BIND = -1;
+    private static final long DEFAULT_BIND_RETRY_DELAY_MS = 1000L;
 
     private DeviceInfo deviceInfo;
     /**
@@ -43,10 +49,21 @@
     private HandlerThread thread = null;
     private DiscoveryHandler handler;
     /**
-     * Records a start request so that a later bind success can carry it out; it is touched from
-     * both caller and handler threads.
+     * Records a start request so that a later bind success can carry it out, and so that a
+     * pending rebind retry knows it is still wanted; it is touched from both caller and handler
+     * threads.
      */
     private volatile boolean advertising = false;
+    /**
+     * Rebind attempts allowed after a bind failure while a start is pending; 0 turns retrying off.
+     */
+    private volatile int maxBindRetries = 0;
+    private volatile long bindRetryDelayMs = DEFAULT_BIND_RETRY_DELAY_MS;
+    /**
+     * Rebind attempts made since the last bind success or caller start from state 0; only changed
+     * under the manager lock.
+     */
+    private int bindRetryCount = 0;
     private c nearbyManager;
     private b eventListener = new b.a_2() {
         @Override
@@ -98,6 +115,21 @@
     }
 
     /**
+     * Configure automatic rebinding after a bind failure
+     *
+     * @param maxRetries attempts allowed after a failure while a start is pending, 0 to disable
+     * @param delayMillis delay before the first attempt; each later attempt waits one delay longer
+     */
+    public synchronized void setBindRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            HiSightLog.e("HiSight-Discovery", "invalid bind retry " + maxRetries + ", " + delayMillis);
+            return;
+        }
+        this.maxBindRetries = maxRetries;
+        this.bindRetryDelayMs = delayMillis;
+    }
+
+    /**
      * Set device
      *
      * @param deviceInfo device
@@ -129,8 +161,10 @@
         if (state == 1) {
             return true;
         }
-        // Reports true even though listening only starts after the bind completes.
+        // Reports true even though listening only starts after the bind completes. A start from
+        // state 0 gets a fresh budget of rebind attempts.
         if (state == 0) {
+            bindRetryCount = 0;
             release();
             initialize();
             return true;
@@ -209,6 +243,37 @@
         nearbyManager.a(eventListener);
     }
 
+    /**
+     * Posts a delayed rebind after a bind failure if a start is pending and attempts remain.
+     * Called on the handler thread under the manager lock.
+     */
+    private void scheduleBindRetry() {
+        if (!advertising || maxBindRetries == 0) {
+            return;
+        }
+        if (bindRetryCount >= maxBindRetries) {
+            HiSightLog.e("HiSight-Discovery", "bind retry exhausted after " + bindRetryCount);
+            return;
+        }
+        bindRetryCount++;
+        long delay = bindRetryDelayMs * bindRetryCount;
+        HiSightLog.d("HiSight-Discovery", "retry bind " + bindRetryCount + " in " + delay + "ms");
+        handler.sendEmptyMessageDelayed(MSG_RETRY_BIND, delay);
+    }
+
+    /**
+     * Rebinds for a still pending start; a stop or a fresh start in the meantime cancels it.
+     */
+    private synchronized void retryBind() {
+        if (state != 0 || !advertising) {
+            return;
+        }
+        // Like a bind death, release quits this handler's thread once the message returns and
+        // initialize rebinds in state 1; bind success then replays the start.
+        release();
+        initialize();
+    }
+
     public class DiscoveryHandler extends Handler {
         public DiscoveryHandler(Looper looper) {
             super(looper);
@@ -227,6 +292,7 @@
                     // callers see the state change and the replayed start together.
                     synchronized (DiscoveryManager.this) {
                         state = 2;
+                        bindRetryCount = 0;
                         if (advertising) {
                             startAdvertise();
                         }
@@ -237,7 +303,11 @@
                     break;
                 case EVENT_BIND_FAILED:
                     HiSightLog.d("HiSight-Discovery", "bind failed.");
-                    state = 0;
+                    // A pending start request may be retried by rebinding after a delay.
+                    synchronized (DiscoveryManager.this) {
+                        state = 0;
+                        scheduleBindRetry();
+                    }
                     break;
                 case EVENT_BIND_DIED:
                     HiSightLog.d("HiSight-Discovery", "bind died.");
@@ -247,6 +317,10 @@
                     release();
                     initialize();
                     break;
+                case MSG_RETRY_BIND:
+                    HiSightLog.d("HiSight-Discovery", "retry bind.");
+                    retryBind();
+                    break;
                 default:
                     break;
             }
